A patient's tongue, face and history images each arrive as one comma-separated field. A stray comma in that field currently becomes an image of its own. A field such as "a.jpg," shows an extra empty tile. A field holding nothing but commas shows only empty tiles, so the doctor gets neither the no-upload tip nor the button to remind the patient.

Blank entries should never appear in the three image strips. A field without any real image should behave exactly like an empty field. Fields that already hold only real images should look as they do today.

The three image strips all work from a single string in the info object: `tongueImg`, `faceImg` and `historyImg`. Each one is first tested with `isEmpty()` on the raw string. If that test fails, the string is split on commas and the result is handed to a `MultiTypeAdapter`. So the decision about whether the patient uploaded anything rests on the raw text, while the tiles rest on the split list, and the two can disagree.

They disagree because of how `split` behaves in Kotlin. It keeps empty pieces, including trailing ones, and it always returns at least one element. The string "a.jpg," gives the two elements "a.jpg" and "". The string "," gives two empty strings. Nothing between the split and the adapter removes those pieces, so each becomes an item that `ImageItemBinder` is asked to bind.

The present code does look as if it expects an empty result, since each branch checks `imgSplit.isNullOrEmpty()` after the split and then shows the no-upload tip. That check can never be true, because `split` returns at least one element and `toList()` keeps them all. The fallback is therefore dead code. It expresses the right intention, but it is placed behind a value that cannot satisfy it.

Take `tongueImg` equal to "a.jpg,". Under the present lines, the raw string is not empty, `imgSplit` has two elements, the list view is made visible and the adapter holds two items, one of them "". With blank entries dropped, the list is just "a.jpg", so the adapter holds one item and the strip shows one tile. The tip stays hidden in both cases, as it should when there is a real image.

Now take `faceImg` equal to ",". Today `faceRecyclerView` becomes visible with two blank items, `faceImageNoUploadTipView` is hidden and `tvRemindFace` is hidden as well. Afterwards the list is empty, so the code takes the same path as for an empty string: the tip is shown, the list is hidden, and the reminder is offered if `complainIsTip` is set. That reminder is the part that matters most, because the doctor can then ask for the missing picture.

The smallest repair would be to add a filter to each of the three split lines and leave the rest alone. That would bring the inner `isNullOrEmpty()` branches to life, but those branches show only the tip. By then the reminder has already been hidden by the `setVisible(false)` call at the top of the outer else. A field of only commas would still behave differently from an empty field, which is exactly the gap to close.

So the parsing has to come before the decision. I compute the list of usable entries first and test that list, not the raw string. Then there is one empty case and one filled case per strip, and the inner check has no reason to exist. Its removal takes one level of nesting away from the adapter setup, which accounts for most of the lines that move.

The rule for what counts as an entry should exist only once, so I put it in a small private function, `imageEntries`, inside this class. It takes the raw field and returns the non-blank pieces. I considered going further and folding the three strips into one shared routine, but each has its own views, its own adapter field and its own click listener class. A routine with that many parameters would be harder to read than the three blocks.

I use `isNotBlank()` and not `isNotEmpty()`, so a piece made only of spaces is dropped too. A field such as "a.jpg, " would otherwise still produce a second tile holding one space. I do not trim the pieces that remain. An entry with a leading space next to its name reaches the binder exactly as it does now, because changing the text of real entries is a separate question from dropping blank ones.

An empty field keeps its present result. Splitting "" gives one empty string, the filter drops it, and the list is empty, so the code enters the same branch that `isEmpty()` selects today. A field with only real images, such as "a.jpg,b.jpg", passes the filter untouched and gives the same two items in the same order.

The click listeners need attention as well. `PhotoStripClickListener`, `PhotoGridClickListener` and `PhotoListClickListener` are each constructed with the whole list, probably to open a viewer at the tapped position. The adapter and the listener must therefore receive the same filtered list, or positions would shift as soon as a blank stood in front of a real image. For ",a.jpg", both now receive the single entry "a.jpg".

The adapter fields on the activity stay as they are, including the somewhat surprising pairing in which tongue images use `historyAdapter` and history images use `tongueAdapter`. Other code may read those fields, so I leave the names alone. When a strip ends up with no images, its adapter field is not reassigned. That already holds for an empty string today, and it now holds for a field of only commas too.

One detail still has to be checked in the layout. When `complainIsTip` is not set, the empty branch does not touch the reminder button, whereas a field of only commas currently hides it explicitly. The button probably starts out hidden, in which case nothing differs on screen. Either way the result matches an empty field, which is the behaviour I want, so I do not alter how that branch treats the button.

A test should cover each of the three fields separately, since each has its own block. It should post "a.jpg," and expect one adapter item, post "," with `complainIsTip` set and expect the tip and reminder visible with the list hidden, and post ",a.jpg" to pin down that a leading comma adds nothing. The values "" and "a.jpg,b.jpg" belong there too, as guards for the results that must not move. The activity only constructs the observer with itself, and that constructor is untouched.

@@ -120,8 +120,10 @@
             }
         }
         // With no tongue images, the no-upload tip replaces the list. The remind button is made
-        // visible only when complainIsTip is set.
-        if (it.info.tongueImg.isEmpty()) {
+        // visible only when complainIsTip is set. A field of only blank entries counts as no
+        // images.
+        val tongueImages = imageEntries(it.info.tongueImg)
+        if (tongueImages.isEmpty()) {
             activity.tongueImageNoUploadTipView.setVisible(true)
             activity.tongueRecyclerView.setVisible(false)
             if (activity.complainIsTip) {
@@ -130,30 +132,23 @@
             }
         } else {
             activity.tvRemindTongue.setVisible(false)
-            // The field holds comma-separated image entries. For example, "a.jpg,b.jpg" gives two
-            // String items, each bound by ImageItemBinder with a listener that holds the whole
-            // list.
-            val imgSplit = it.info.tongueImg.split(",").toList()
-            if (imgSplit.isNullOrEmpty()) {
-                activity.tongueImageNoUploadTipView.setVisible(true)
-                activity.tongueRecyclerView.setVisible(false)
-            } else {
-                activity.tongueImageNoUploadTipView.setVisible(false)
-                activity.tongueRecyclerView.setVisible(true)
-                // A fresh adapter replaces the previous one on every update, so earlier images are
-                // not kept.
-                activity.historyAdapter = MultiTypeAdapter(imgSplit)
-                activity.historyAdapter!!.register(
-                    String::class.java,
-                    ImageItemBinder(PhotoStripClickListener(imgSplit))
-                )
-                activity.tongueRecyclerView.adapter = activity.historyAdapter
-                activity.historyAdapter?.notifyDataSetChanged()
-            }
+            activity.tongueImageNoUploadTipView.setVisible(false)
+            activity.tongueRecyclerView.setVisible(true)
+            // A fresh adapter replaces the previous one on every update, so earlier images are
+            // not kept. Each String item is bound by ImageItemBinder with a listener that holds
+            // the same list as the adapter.
+            activity.historyAdapter = MultiTypeAdapter(tongueImages)
+            activity.historyAdapter!!.register(
+                String::class.java,
+                ImageItemBinder(PhotoStripClickListener(tongueImages))
+            )
+            activity.tongueRecyclerView.adapter = activity.historyAdapter
+            activity.historyAdapter?.notifyDataSetChanged()
         }
         // Face images follow the same pattern as tongue images, with their own views and
         // activity.faceAdapter.
-        if (it.info.faceImg.isEmpty()) {
+        val faceImages = imageEntries(it.info.faceImg)
+        if (faceImages.isEmpty()) {
             activity.faceImageNoUploadTipView.setVisible(true)
             activity.faceRecyclerView.setVisible(false)
             if (activity.complainIsTip) {
@@ -162,26 +157,21 @@
             }
         } else {
             activity.tvRemindFace.setVisible(false)
-            val imgSplit = it.info.faceImg.split(",").toList()
-            if (imgSplit.isNullOrEmpty()) {
-                activity.faceImageNoUploadTipView.setVisible(true)
-                activity.faceRecyclerView.setVisible(false)
-            } else {
-                activity.faceImageNoUploadTipView.setVisible(false)
-                activity.faceRecyclerView.setVisible(true)
-                activity.faceAdapter = MultiTypeAdapter(imgSplit)
-                activity.faceAdapter!!.register(
-                    String::class.java,
-                    ImageItemBinder(PhotoGridClickListener(imgSplit))
-                )
-                activity.faceRecyclerView.adapter = activity.faceAdapter
-                activity.faceAdapter?.notifyDataSetChanged()
-            }
+            activity.faceImageNoUploadTipView.setVisible(false)
+            activity.faceRecyclerView.setVisible(true)
+            activity.faceAdapter = MultiTypeAdapter(faceImages)
+            activity.faceAdapter!!.register(
+                String::class.java,
+                ImageItemBinder(PhotoGridClickListener(faceImages))
+            )
+            activity.faceRecyclerView.adapter = activity.faceAdapter
+            activity.faceAdapter?.notifyDataSetChanged()
         }
 
         // History images follow the same pattern. Their adapter is stored in
         // activity.tongueAdapter.
-        if (it.info.historyImg.isEmpty()) {
+        val historyImages = imageEntries(it.info.historyImg)
+        if (historyImages.isEmpty()) {
             activity.hospitalHistoryRecyclerView.setVisible(false)
             activity.hospitalHistoryImageNoUploadTipView.setVisible(true)
             if (activity.complainIsTip) {
@@ -192,21 +182,15 @@
             }
         } else {
             activity.tvRemindHospitalHistory.setVisible(false)
-            val imgSplit = it.info.historyImg.split(",").toList()
-            if (imgSplit.isNullOrEmpty()) {
-                activity.hospitalHistoryRecyclerView.setVisible(false)
-                activity.hospitalHistoryImageNoUploadTipView.setVisible(true)
-            } else {
-                activity.hospitalHistoryRecyclerView.setVisible(true)
-                activity.hospitalHistoryImageNoUploadTipView.setVisible(false)
-                activity.tongueAdapter = MultiTypeAdapter(imgSplit)
-                activity.tongueAdapter!!.register(
-                    String::class.java,
-                    ImageItemBinder(PhotoListClickListener(imgSplit))
-                )
-                activity.hospitalHistoryRecyclerView.adapter = activity.tongueAdapter
-                activity.tongueAdapter?.notifyDataSetChanged()
-            }
+            activity.hospitalHistoryRecyclerView.setVisible(true)
+            activity.hospitalHistoryImageNoUploadTipView.setVisible(false)
+            activity.tongueAdapter = MultiTypeAdapter(historyImages)
+            activity.tongueAdapter!!.register(
+                String::class.java,
+                ImageItemBinder(PhotoListClickListener(historyImages))
+            )
+            activity.hospitalHistoryRecyclerView.adapter = activity.tongueAdapter
+            activity.tongueAdapter?.notifyDataSetChanged()
         }
         //预约未接诊  显示问诊表
         if (activity.isReserve) {
@@ -226,4 +210,11 @@
         }
     }
 
+    // An image field holds comma-separated entries. For example, "a.jpg,b.jpg" gives two items.
+    // split keeps empty pieces and never returns an empty list, so blank entries are dropped here.
+    // An empty result means that the field holds no image.
+    private fun imageEntries(value: String): List<String> {
+        return value.split(",").filter { it.isNotBlank() }
+    }
+
 }
